The wifi link monitor has fixed limits. It waits for the network a fixed number of times, and it always searches for the device on UDP port 6600 with 3 retries and a 3000 ms timeout. Installations with slow access points, or devices that answer on another port, cannot adjust any of this. The only option today is a code change.

The limit on wifi checks and the UDP search port, retry count and timeout should be settable on the monitor at run time. Invalid values should be rejected. The current values stay the defaults, so existing setups behave exactly as before.

The monitor runs each connect attempt in two stages. In the first, wifiWaitRunnable polls WifiLinkManager through scheduleWifiCheck. In the second, udpSearchRunnable starts an InverterFinder. Both stages use literal limits. scheduleWifiCheck compares attempts with the static maxAttempts, which is set to 10 in its declaration. Nothing in the file assigns it again, so from outside it works as a constant. The search call passes 6600, 3 and 3000 straight into finder.start. A caller that gets the monitor with getInstance has no way to change either stage. The only handles it has are connect and the callbacks behind notifyError.

This is a real gap for this class. It is the part of the program that decides how long to wait for wifi and where and how long to look for the device. A site with a slow access point hits error 196609 after a fixed number of checks. A device that answers on another port, or needs a longer reply window, always ends in 196610 from onTimeout. None of this is configuration in some other layer. The numbers live only in these lines.

I want two public setters and one way back to the defaults. One setter takes the wifi check limit. The other takes the search port, retry count and timeout together. The reset method restores all four values to what they are today. The defaults become named constants with the current values: 10, 6600, 3 and 3000. A monitor that is never configured then calls finder.start with exactly the same arguments as now. The SolarApplication call that switches the link to WifiLinkMonitor.getInstance(TcpClient.getInstance()) needs no change and gets the same behaviour.

I put the three search values in one small immutable holder behind a single volatile reference. They could be three separate volatile ints, but that leaves a gap. The setter may run on one thread while udpSearchRunnable runs on the handler thread, and the search could then read a new port with an old timeout. With one reference, the runnable copies it into a local once and uses only that copy. Each search then uses a consistent set of values. A search that is already running keeps the values it started with, and the next search picks up the new ones.

maxAttempts stays a static field with the same name, because scheduleWifiCheck and its comment refer to it and there is only one monitor instance anyway. I add volatile to it so the handler thread sees a value set from elsewhere. The setter is an instance method even though the field is static. That way callers configure it through the same object they get from getInstance, and the singleton makes the difference moot.

The meaning of the limit needs care, because attempts is compared before it is incremented. If the limit is n, the check is scheduled for attempts values 0 through n, which is n + 1 times. The following call sees n + 1 > n, sets attempts back to 0 and reports 196609. I keep this rule unchanged rather than change what the existing default of 10 means. The setter's Javadoc states the n + 1 rule so nobody has to infer it from the comparison. The comment in scheduleWifiCheck currently says "With maxAttempts 10" as if it were fixed. I reword it to refer to the default and to say that the limit can be changed.

Now a worked example of the wifi limit. Under the present lines, with the network down, a connect schedules the check eleven times, for attempts 0 to 10, and the twelfth call reports 196609. After setMaxWifiAttempts(2), the check is scheduled for attempts 0, 1 and 2. The fourth call finds 3 > 2 and reports 196609. After setMaxWifiAttempts(0), connect schedules a single check. If the network is still down, the runnable calls scheduleWifiCheck again, which finds 1 > 0 and reports the error. Zero is therefore a valid value meaning "check once". Negative values are rejected with IllegalArgumentException. A negative limit would make the very first call fail with attempts 0, which is more likely a caller mistake than a wish.

Lowering the limit while a wait is in progress is an edge case. If attempts already exceeds the new limit, the next scheduled check reports 196609 and resets attempts. I think that is the right result: the caller asked for a shorter wait, and that wait has already been used up. Raising the limit during a wait simply allows more checks. No counter has to be moved in either case.

For the search, the port must lie between 1 and 65535. The retry count and timeout must both be greater than zero. I do not know how InverterFinder treats zero retries or a zero timeout, so rejecting them is the cautious choice. It also matches the purpose of the option, which is to give a device more room, not to turn the search off. In each case the exception message names the bad value, and nothing is stored if any check fails. This matters most for the combined setter, since a half-applied configuration would be confusing.

A second worked example, for the search. With defaults, once wifi is available and the esn is present, the runnable calls finder.start(serverAddress, 6600, 3, 3000, esn), as it does today. After setSearchOptions(6601, 5, 5000), the next search calls finder.start(serverAddress, 6601, 5, 5000, esn). After resetOptions(), it goes back to 6600, 3 and 3000, and the wifi limit goes back to 10. The checks for serverAddress and esn before the call keep their order and their error codes, 196614 and 196618.

I leave the overridden reset() alone. It still only clears attempts. The base class probably calls it as part of its own link lifecycle, so it should not undo configuration a caller has set on purpose. That is why resetting the options is a separate public method. Each setter writes a log line through Logger2 in the same "LinkMonitor ...:" form that setWifiStatus already uses, so a changed limit shows up next to the status transitions it affects. The class header comment gets one sentence saying the limits can be configured and what the defaults are, since it otherwise still describes the behaviour as fixed.

A test should check several things. With no configuration, the finder receives 6600, 3 and 3000, and the limit is 10, which means eleven scheduled checks before 196609. After setMaxWifiAttempts(2), error 196609 comes on the fourth call. setMaxWifiAttempts(-1) throws and leaves the limit as it was. setSearchOptions(0, 3, 3000), setSearchOptions(70000, 3, 3000), setSearchOptions(6600, 0, 3000) and setSearchOptions(6600, 3, 0) all throw and leave the previous options unchanged. A valid call is applied to the next search only, not to one already running. resetOptions brings back all four defaults.

None of this touches the error codes, the order of the status changes, the cached serverAddress or the getInstance signature. The protocol default on the wire stays 6600 unless a caller chooses otherwise. Saved data and servers are not affected, since the options exist only in memory for the lifetime of the singleton.

@@ -6,6 +6,8 @@
  * server address, taken from the TcpClient connect parameters, and the esn from LinkMonitor. When
  * the InverterFinder reports an allowed device, it calls requestConnect, which leaves the TCP
  * connect to the base class. Failures at each stage end in notifyError, each with its own code.
+ * The wifi check limit and the UDP search port, retry count and timeout can be changed on the
+ * instance; the defaults are 10, 6600, 3 and 3000.
  */
 package com.huawei.linkmonitor;
 
@@ -29,8 +31,35 @@
 
     private static String serverAddress;
 
-    private static int maxAttempts = 10;
+    /**
+     * 默认WiFi检查次数上限
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private int attempts;
+
+    /**
+     * UDP搜索参数, replaced as a whole so a search never mixes old and new values
+     */
+    private static final class SearchOptions {
+        final int port;
+        final int retries;
+        final int timeoutMs;
+
+        SearchOptions(int port, int retries, int timeoutMs) {
+            this.port = port;
+            this.retries = retries;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 默认UDP搜索参数
+     */
+    private static final SearchOptions DEFAULT_SEARCH_OPTIONS = new SearchOptions(6600, 3, 3000);
+
+    private volatile SearchOptions searchOptions = DEFAULT_SEARCH_OPTIONS;
 
     private enum WifiLinkStatus {
         LINK_INITIALIZE,
@@ -88,14 +117,64 @@
     }
 
     /**
+     * 设置等待WiFi的最大尝试次数
+     * attempts is compared before it is incremented, so the wifi check is scheduled max + 1 times
+     * before 196609 is reported. The new limit applies from the next check.
+     *
+     * @param max 最大尝试次数, not negative
+     */
+    public void setMaxWifiAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max wifi attempts must not be negative: " + max);
+        }
+
+        Logger2.info(TAG, "LinkMonitor max wifi attempts:" + maxAttempts + "->" + max);
+        maxAttempts = max;
+    }
+
+    /**
+     * 设置UDP搜索参数
+     * The values are used by the next search; a search already running keeps its values.
+     *
+     * @param port UDP端口, 1 to 65535
+     * @param retries 重试次数, greater than zero
+     * @param timeoutMs 超时时间(毫秒), greater than zero
+     */
+    public void setSearchOptions(int port, int retries, int timeoutMs) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid search port: " + port);
+        }
+
+        if (retries <= 0) {
+            throw new IllegalArgumentException("search retries must be positive: " + retries);
+        }
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("search timeout must be positive: " + timeoutMs);
+        }
+
+        Logger2.info(TAG, "LinkMonitor search options:" + port + "," + retries + "," + timeoutMs);
+        this.searchOptions = new SearchOptions(port, retries, timeoutMs);
+    }
+
+    /**
+     * 恢复默认的WiFi检查次数上限和UDP搜索参数
+     */
+    public void resetOptions() {
+        Logger2.info(TAG, "LinkMonitor options reset to defaults");
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.searchOptions = DEFAULT_SEARCH_OPTIONS;
+    }
+
+    /**
      * 进行重连处理
      *
      * @param delay 间隔
      */
     private void scheduleWifiCheck(int delay) {
-        // attempts is compared before it is incremented. With maxAttempts 10, calls run for values
-        // 0 through 10, so the check is scheduled eleven times, and the twelfth call resets
-        // attempts and reports 196609.
+        // attempts is compared before it is incremented. With the default maxAttempts of 10, calls
+        // run for values 0 through 10, so the check is scheduled eleven times, and the twelfth call
+        // resets attempts and reports 196609. setMaxWifiAttempts changes the limit.
         if (this.attempts++ > maxAttempts) {
             //超过最大尝试次数
             this.attempts = 0;
@@ -141,8 +220,11 @@
             }
 
             // A new finder is made for each search and runs on the monitor's handler.
+            // The options are read once so this search uses one consistent set of values.
+            SearchOptions options = searchOptions;
             InverterFinder finder = new InverterFinder(handler);
-            finder.start(serverAddress, 6600, 3, 3000, LinkMonitor.getEsn());
+            finder.start(serverAddress, options.port, options.retries, options.timeoutMs,
+                LinkMonitor.getEsn());
 
             finder.startSearching(new InverterFinder.Listener() {
                 @Override
